The booking tests only make bookable products that run on a single weekday, so the clash check is exercised in just one shape: one booked product against one requested product, sharing either one day or none. It is never checked that a product held on several days clashes through any of them, that several booked products are all reported when they clash with one request, or that a customer with no bookings gets no clash. The tests should be able to make products on several days and should pin down these cases.

The test class builds its own bookable products through newBookableProduct. That helper makes a product with CheckoutTestSupport.newProduct, records the id in madeProducts for the AfterClass cleanup, sets products_type to 6, and inserts one row into kk_bookable_prod. The row names exactly one weekday column, taken from the day argument and pasted into the SQL text, and gives it '09:00-12:00'. So every product the tests make runs on one day of the week.

The clash test, aClashIsAnotherBookedProductOnACommonDay, books a Monday class and then asks getBookableProductConflict about a second Monday class, which gives one clash, and about a Saturday class, which gives none. That proves the basic rule, but only with single-day products and a single booking. The rule as the class header puts it is "which booked products clash on a common day", and "common day" only becomes interesting once a product runs on more than one day. A conflict check that compared only the first filled day column, or stopped after the first clash it found, would pass the present test.

The gap therefore starts in the helper. Until newBookableProduct can make a product on several days, no test can exercise the multi-day cases. I make its last parameter a varargs String... days. Every existing call passes one day string, such as newBookableProduct("Workshop", 3, "saturday"), and that still compiles and means exactly what it means today, so the full-product test and the existing clash test keep their behaviour.

Inside the helper I build two fragments from the days: a column list where each day is prefixed with ", ", and a matching value list where each entry is ", '09:00-12:00'". The column list goes after max_num_bookings and the value list after the second parameter marker. For the single call with "saturday", the statement today reads "... max_num_bookings, saturday) VALUES (?, 'store1', '2030-01-01', '2030-06-30', ?, '09:00-12:00')"; with the new lines it reads exactly the same, because the fragments are ", saturday" and ", '09:00-12:00'". For "monday", "wednesday" it becomes "... max_num_bookings, monday, wednesday) VALUES (..., ?, '09:00-12:00', '09:00-12:00')". The bind values stay id and maxBookings in that order, since the day values are literals and not parameters.

I keep the days as column names in the SQL text, as the present comment explains: a column cannot be a parameter. I update that comment and the javadoc so they speak of each day given rather than the one day, because otherwise they would be false. I considered a separate helper for multi-day products, but that would duplicate the product creation and the madeProducts bookkeeping, and the cleanup only stays reliable if every product goes through the one place that records its id at once.

The next awkwardness is reading the result. getBookableProductConflict returns a ProductIf array, and with several clashes nothing in this file establishes their order. Asserting clashes[0] and clashes[1] by position would make the tests depend on an ordering the engine probably does not promise. I add a small helper, clashIds, that makes a Product with the requested id, asks the engine with null options as the existing test does, and collects the ids into a List<Integer>. The tests then check the size and use contains, which is order-free. ArrayList and List are already imported, so no new import is needed. The existing test shows that the engine returns an empty array rather than null when there is no clash, since it calls .length on the result, so the loop in the helper is safe.

The first new test books a class on Monday and Wednesday. A Wednesday-only class should then have that booked class as its single clash, which shows that a day other than the first one counts. A Tuesday-and-Wednesday class should also have exactly one clash, the same booked class, which shows the check looks across several days on the requested side too. A Friday class shares no day and should get none. If the engine compared only one day column of each product, the Wednesday case would fail.

The second new test books two products for one customer: a Monday class and a Monday-and-Saturday class. A requested Monday class should give two clashes, both booked ids, and a requested Saturday class should give exactly one, the Monday-and-Saturday class. This shows that every clashing booked product is reported and not just the first one found, and that a booked product which does not share the requested day is left out of the answer.

The third new test covers the empty side: a fresh customer with no bookings asks about a Monday class and gets no clash. That matters because the existing clash test only makes its negative check after a booking exists, and a conflict check that wrongly took in other customers' bookings could still pass it. When the other clash tests run before it in the same run, they have booked Monday classes for other customers, which gives a real chance to catch that.

All the new products use a maximum of 0. The existing clash test already relies on that to book its Monday class, so I keep the same value and reuse its comment. Each new test books every product at most once, so the booking limit plays no part in the clash checks. The products run from 1 January to 30 June 2030, so all of them share the date range, and only the weekday decides whether they clash. That is deliberate: date-range overlap is a separate question that these tests do not try to settle.

Cleanup needs no extra work. Every product made through newBookableProduct is added to madeProducts before any further SQL in the helper runs, and removeProducts deletes the bookings, the kk_bookable_prod row, the description and the product row for each id. The new tests make nine products in all, and removeProducts covers each one in the same way.

The class header lists what the tests cover, so I extend its last sentence to mention products held on several days, clashes through any of their days, several clashes at once, and the customer with no bookings. Nothing else in the file changes: the existing tests, their assertions and their messages stay as they are, and no check is loosened.

What these tests pin down is the contract of getBookableProductConflict as the header describes it. A clash exists when the booked product and the requested product share any weekday. Every such booked product of the customer appears once in the answer. A customer without bookings gets an empty array. The only caller-visible change in the file is the varargs signature of the private newBookableProduct, which keeps every existing call working.

@@ -4,7 +4,9 @@
  * removeProducts deletes those products and their rows after all the tests of the class have run.
  * The tests cover booking and listing by customer and by product, the limit on the number of
  * bookings (refusal, or the replacement of the oldest booking), and which booked products clash on
- * a common day.
+ * a common day. Products can be held on several days, and the clash tests check that any of those
+ * days counts, that every clashing booked product is reported, and that a customer without
+ * bookings has no clash.
  */
 package com.calravio.app;
 
@@ -57,22 +59,45 @@
     }
 
     /**
-     * Makes a bookable product held in 2030 on the day given (e.g. "monday")
+     * Makes a bookable product held in 2030 on each of the days given (e.g. "monday", "wednesday")
      */
-    private static int newBookableProduct(String name, int maxBookings, String day) throws Exception
+    private static int newBookableProduct(String name, int maxBookings, String... days) throws Exception
     {
         // The product costs 100.00, has 10 in stock, and is recorded at once, so it is removed
         // even if one of the statements below fails.
         int id = CheckoutTestSupport.newProduct(name, "100.00", 10);
         madeProducts.add(id);
         MgrTestSupport.sql("UPDATE products SET products_type = 6 WHERE products_id = ?", id);
-        // The day goes into the SQL text as a column name, because a column cannot be a parameter.
-        // That column gets 09:00-12:00, and the product runs from 1 January to 30 June 2030 with
-        // at most maxBookings bookings.
+        // Each day goes into the SQL text as a column name, because a column cannot be a parameter.
+        // Every such column gets 09:00-12:00, and the product runs from 1 January to 30 June 2030
+        // with at most maxBookings bookings.
+        StringBuilder dayColumns = new StringBuilder();
+        StringBuilder dayTimes = new StringBuilder();
+        for (String day : days)
+        {
+            dayColumns.append(", ").append(day);
+            dayTimes.append(", '09:00-12:00'");
+        }
         MgrTestSupport.sql("INSERT INTO kk_bookable_prod (products_id, store_id, start_date, end_date,"
-                + " max_num_bookings, " + day + ") VALUES (?, 'store1', '2030-01-01', '2030-06-30', ?,"
-                + " '09:00-12:00')", id, maxBookings);
+                + " max_num_bookings" + dayColumns + ") VALUES (?, 'store1', '2030-01-01', '2030-06-30', ?"
+                + dayTimes + ")", id, maxBookings);
         return id;
+    }
+
+    /**
+     * The ids of the customer's booked products that clash with the product given, in the order
+     * the engine returns them, which the tests do not rely on.
+     */
+    private static List<Integer> clashIds(String sessionId, int requestedId) throws Exception
+    {
+        Product requested = new Product();
+        requested.setId(requestedId);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ProductIf p : eng.getBookableProductConflict(sessionId, requested, null))
+        {
+            ids.add(p.getId());
+        }
+        return ids;
     }
 
     private static Booking booking(int productId, int quantity)
@@ -175,4 +200,65 @@
         requested.setId(saturdays);
         assertEquals(0, eng.getBookableProductConflict(sessionId, requested, null).length);
     }
+
+    @Test
+    public void aProductOnSeveralDaysClashesOnAnyOfThem() throws Exception
+    {
+        // A maximum of 0 still lets the test book the class below.
+        int mondaysAndWednesdays = newBookableProduct("Monday and Wednesday class", 0, "monday",
+                "wednesday");
+        int wednesdays = newBookableProduct("Wednesday class", 0, "wednesday");
+        int tuesdaysAndWednesdays = newBookableProduct("Tuesday and Wednesday class", 0, "tuesday",
+                "wednesday");
+        int fridays = newBookableProduct("Friday class", 0, "friday");
+        String sessionId = MgrTestSupport.newCustomer(eng, "booking");
+        eng.insertBooking(sessionId, booking(mondaysAndWednesdays, 1), null);
+
+        // Wednesday is the second day of the booked class, and it still makes a clash.
+        List<Integer> clashes = clashIds(sessionId, wednesdays);
+        assertEquals(1, clashes.size());
+        assertEquals(mondaysAndWednesdays, clashes.get(0).intValue());
+
+        // The requested class also runs on several days, and only Wednesday is common.
+        clashes = clashIds(sessionId, tuesdaysAndWednesdays);
+        assertEquals(1, clashes.size());
+        assertEquals(mondaysAndWednesdays, clashes.get(0).intValue());
+
+        // Friday is none of the booked class's days.
+        assertEquals(0, clashIds(sessionId, fridays).size());
+    }
+
+    @Test
+    public void everyBookedProductOnACommonDayIsAClash() throws Exception
+    {
+        // A maximum of 0 still lets the test book the classes below.
+        int mondays = newBookableProduct("Booked Monday class", 0, "monday");
+        int mondaysAndSaturdays = newBookableProduct("Booked Monday and Saturday class", 0, "monday",
+                "saturday");
+        int requestedMondays = newBookableProduct("Requested Monday class", 0, "monday");
+        int requestedSaturdays = newBookableProduct("Requested Saturday class", 0, "saturday");
+        String sessionId = MgrTestSupport.newCustomer(eng, "booking");
+        eng.insertBooking(sessionId, booking(mondays, 1), null);
+        eng.insertBooking(sessionId, booking(mondaysAndSaturdays, 1), null);
+
+        // Both booked classes run on Monday, so both clash, in whatever order they come.
+        List<Integer> clashes = clashIds(sessionId, requestedMondays);
+        assertEquals(2, clashes.size());
+        assertTrue(clashes.toString(), clashes.contains(mondays));
+        assertTrue(clashes.toString(), clashes.contains(mondaysAndSaturdays));
+
+        // Only the Monday and Saturday class runs on Saturday.
+        clashes = clashIds(sessionId, requestedSaturdays);
+        assertEquals(1, clashes.size());
+        assertEquals(mondaysAndSaturdays, clashes.get(0).intValue());
+    }
+
+    @Test
+    public void aCustomerWithoutBookingsHasNoClash() throws Exception
+    {
+        // Other customers may have booked Monday classes, but those are not this customer's.
+        int mondays = newBookableProduct("Unbooked Monday class", 0, "monday");
+        String sessionId = MgrTestSupport.newCustomer(eng, "booking");
+        assertEquals(0, clashIds(sessionId, mondays).size());
+    }
 }
